An event carries a screen name that can be read and that counts towards equality, but nothing lets a caller supply it. Every event therefore reports a null screen, and the same action on two different screens yields two equal events. Please make the screen name settable like the other three texts. Since one screen usually produces several events, it should also be possible to give the screen once and describe a series of events for it in a compact way, each an independent model. Code that creates empty events and fills them in must keep working unchanged.

The model has four private strings, and `screenName` is the odd one out. It has a getter, but its own comment states that there is no setter and that no code in the class assigns it, so it starts as null and stays there. `getScreenName` returns that null for every event created in the ordinary way. The class comment also says that equality and hashing rest on all four values, so one of those four is a slot that contributes nothing today.

The consequence is easy to see with two events. Suppose a caller wants to record the category "cover" and the action "open" once on a screen called "Gallery" and once on a screen called "Player". Under the present lines the caller can set the category and the action, but has nowhere to put the screen. Both models return null from `getScreenName`, and since their remaining texts match, they compare equal. With the new lines the first returns "Gallery" and the second "Player", and they are no longer equal, which is what the class comment already promises for models whose texts differ.

The smallest cure is a `setScreenName` method shaped like `setCategory`, and I want that in any case, because it closes the gap in the style the class already has. On its own it leaves callers with a clumsy job, though. The screen is the part that stays fixed while category, action and label vary, so a screen that records five events would repeat the same screen name five times, each time next to three more setter calls. Forgetting one of those calls brings back the null screen without any sign of trouble.

So I also add a static `onScreen` method that takes the screen name and returns a small nested `Builder`. The builder holds the screen name in a final field and offers `category`, `action` and `label`, each returning the builder, plus `build`. A constructor with four parameters is the obvious alternative, but four strings in a row are easy to swap without the compiler noticing, and it would still ask for the screen on every event. Starting from the screen puts the shared part first and names every other text at the point of the call.

The builder is meant to be kept and used repeatedly, so `build` has to create a fresh `EventModel` each time and copy the four current texts into it through the setters. If it handed out one shared instance, asking for a second event would rewrite the first. With the new lines, `onScreen("Gallery").category("cover").action("open").build()` gives an event with the screen "Gallery", the category "cover", the action "open" and a null label. If the same builder then receives `action("save")` and builds again, the second event says "save" while the first still says "open".

Reuse has one side effect that I accept and write into the comment: a text stays in the builder until it is replaced. If one event sets the label "blue" and the next has no label, the caller has to pass `label(null)`, otherwise "blue" carries over. I considered clearing the three texts after each `build`, but then the category, which often stays the same for a run of events, would need repeating as well. Keeping everything is the simpler rule to state and to remember.

Null needs no special treatment. An event without a screen is what every caller creates today, so `onScreen(null)` simply yields an event whose screen is null, and texts that were never given stay null just as they do on an empty model. I do not introduce a required field, since the present setters demand nothing either. I declare no constructor on `EventModel`, so the implicit one without arguments remains and code that creates an empty event and calls setters behaves as it does now.

The two comments have to follow the code. The one on `screenName` becomes false the moment a setter exists, so it now says what the field means and when it is null. The class comment keeps its statement about equality and gains a sentence on the two ways to fill a model. One thing still has to be checked elsewhere: whatever reads `getScreenName` has probably only ever received null, so it should be confirmed that a real name is handled properly there.

A test should pin down that `setScreenName` is reflected by `getScreenName`, and that events differing only in the screen are unequal. It should also check that a built event equals one filled through the setters with the same four texts. The most valuable case is reuse: build twice from one builder with a different action in between, then assert that the first event is untouched, that both carry the same screen, and that a label persists until it is replaced.

@@ -1,22 +1,32 @@
 /*
  * Holds four strings describing an event, with equals and hashCode based on the values of all
- * four. Two models with the same text therefore compare equal and hash alike.
+ * four. Two models with the same text therefore compare equal and hash alike. A model is filled
+ * either through its setters or through the Builder returned by onScreen, which can describe
+ * several events of one screen.
  */
 package com.oblavik.coverlala.model;
 
 public class EventModel {
 
-    /**
-     * There is no setter for this field, so no code in this class assigns it and it starts as
-     * null.
-     */
+    /** Name of the screen the event happens on, or null when no screen was given. */
     private String screenName;
     private String category;
     private String action;
     private String label;
 
+    /**
+     * Starts the description of one or more events that happen on the given screen.
+     */
+    public static Builder onScreen(String screenName) {
+        return new Builder(screenName);
+    }
+
     public String getScreenName() {
         return screenName;
+    }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
     }
 
     public String getCategory() {
@@ -82,4 +92,45 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Describes events of one screen. The builder can be reused: every call to build returns a new
+     * model, and each text stays in place for the next event until it is replaced. Pass null to
+     * clear a text.
+     */
+    public static class Builder {
+
+        private final String screenName;
+        private String category;
+        private String action;
+        private String label;
+
+        private Builder(String screenName) {
+            this.screenName = screenName;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public EventModel build() {
+            EventModel event = new EventModel();
+            event.setScreenName(screenName);
+            event.setCategory(category);
+            event.setAction(action);
+            event.setLabel(label);
+            return event;
+        }
+    }
 }
